The photo viewer gives the user no sign of where they are. With several photos open, the view model publishes no text saying which photo is on screen, how many there are, or what the file is called. We want it to offer the screen a caption: the position among all photos, such as "2 / 5", and the photo's file name. The caption should follow a page change at once. A lone photo needs only its name, and an empty viewer needs neither. Paging must keep working as it does today. Placing the caption in the layout is separate work.

The view model already knows everything a caption needs, but it publishes none of it as text. `singlePhotoLive` tells the layout only whether there is exactly one photo. The loop at the end of `refreshState` works out the index of the current photo, passes it to `selectPage` and then forgets it. A user who opens a long list therefore has no way to tell the third photo from the thirtieth, or to see how many remain.

The data is the path list and the current path, both of which come from `viewState`. The position is the index that the loop already finds, plus one, and the total is the size of the list. The file name is the last segment of the path. No new source of information is needed, only a text form that the layout can bind.

I want the position and the name to travel together in one small value, `PhotoCaption`, behind a single live data called `caption`. Two separate live data would also work, but they would be posted one after the other, and an observer could briefly see the position of one photo beside the name of another. With a single object the two texts always belong to the same photo.

I prefer live data to a new method on `PhotoViewCallbacks`. The fragment registers itself as those callbacks, so a new abstract method would force a change there at once. The generated binding class already holds this view model, so a layout can bind `caption` in the same way that it can bind the other values. Until a layout does so, nothing new appears on screen, and that step has to follow separately.

The loop in `refreshState` becomes a search through `indexOfPhoto`, because the caption and `selectPage` must agree on the index. The helper returns the first match, just as the loop stops at its first match. It returns -1 when nothing matches, and in that case `selectPage` is not called, which is also how the loop behaves. If the same path occurs twice in the list, both therefore point at its first occurrence.

The order inside `refreshState` matters. The index is still looked up after `showPhotoPager` has run, as it is today. A pager that receives new content may well report a page change of its own, and that would reach `onPageChanged` and post a caption for that page. By posting the caption after `showPhotoPager`, the refresh replaces such an intermediate caption with the one for the current photo. `selectPage` comes last, and if it causes a page report, that report carries the same index and so gives the same caption.

`onPageChanged` needs its own update. Today it only executes `photoFilePathChangedCommand` with the path at the given position. A state change probably follows from that, but the caption should not have to wait for it, or stay wrong if the command is null. So the caption for the new page is posted first and the command is executed afterwards. If the command raises a state change, the caption from that refresh is posted later and wins, which is right because the view state is the authority.

The failure behaviour of `onPageChanged` should remain as it is. The path is still indexed as an argument of the safe call, so a position outside the list throws when the command is present and is ignored when the command is null. `captionFor` itself uses `getOrNull`, so it never throws for such a position and, unless the list holds just one photo, yields an empty caption instead. The comment above the command has to change, since the method now does something even with a null command.

Consider the paths "/media/a.jpg", "/media/b.jpg" and "/media/c.jpg", with "/media/b.jpg" as the current one. Under the present lines a refresh calls `selectPage(1)` and publishes no text. Under the new lines it still calls `selectPage(1)`, and `caption` also carries "2 / 3" and "b.jpg". If the user then swipes on and `onPageChanged(2)` arrives, the command receives "/media/c.jpg" as before, and the caption becomes "3 / 3" and "c.jpg" without waiting for a refresh.

A list with one photo is a special case. "1 / 1" tells the user nothing, so the position text stays empty and only the name is given. The one photo is probably on screen even when the current path does not match it, for example while that path is still empty. `captionFor` therefore uses index 0 for a list of one, whatever index it is given. For "/media/a.jpg" alone with an empty current path, the caption has no position and the name "a.jpg", while `selectPage` is still not called because the search gives -1.

An empty list, or a longer list that does not contain the current path, gives an empty caption. I would rather show nothing than guess at a page. `isPositionVisible` and `isNameVisible` say whether each text has content, so a layout that draws a background behind a label can hide the label altogether instead of leaving an empty patch.

For the text itself I format the two numbers with the default locale, so the digits follow the user's language settings. The pattern contains only numbers and a slash, which avoids placing an untranslated English word such as "of" in the view model. The name keeps its extension, because two files can differ only in that. A path without a slash is used whole, since `substringAfterLast` returns the full string when the delimiter is missing.

The first value deserves the same care as the later ones. `singlePhotoLive` is filled from the view state at construction, and `caption` is filled in the same way, so a layout that binds before the first refresh already has a `PhotoCaption` to read and never a null. The helpers read none of the view model's instance properties, which lets them be called while the properties are still being initialised.

A test should pin down the caption for three photos with the middle one current, for a single photo whose path is not the current one, for an empty list, and for a longer list without the current path. It should also check that `onPageChanged` changes the caption when the command is null, and that a later refresh replaces that caption with the one for the view state's photo. For paging, it should verify that `selectPage` receives the first matching index and is not called when there is no match.

@@ -9,12 +9,20 @@
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * View model for the photo viewer.
  */
 class PhotoEditViewModel : ViewModel(), PhotoViewerObserver.ObserverCallbacks {
 
+    companion object {
+        /**
+         * The format of the position text: the number of the photo, then the number of photos.
+         */
+        private const val POSITION_FORMAT = "%d / %d"
+    }
+
     /**
      * A view model intf.
      */
@@ -65,6 +73,19 @@
      */
     val singlePhotoLive = MutableLiveData<Boolean>().apply {
         value = viewModelIntf.viewState.getPhotoFilePaths().size == 1
+    }
+
+    /**
+     * The caption of the photo on screen. Position and name share one value so that they always
+     * belong to the same photo.
+     */
+    val caption = MutableLiveData<PhotoCaption>().apply {
+        val viewState = viewModelIntf.viewState
+        val photoPaths = viewState.getPhotoFilePaths()
+        value = captionFor(
+            photoPaths,
+            indexOfPhoto(photoPaths, viewState.getCurrentPhotoFilePath())
+        )
     }
 
     /**
@@ -124,9 +145,14 @@
      * Causes the photo file current be changed.
      */
     fun onPageChanged(position:Int) {
-        // Does nothing if the command is null; a position outside the path list throws.
+        val photoPaths = viewModelIntf.viewState.getPhotoFilePaths()
+        // The caption follows the pager at once. It is posted before the command runs, so the
+        // caption of a state change raised by the command replaces this one.
+        caption.postValue(captionFor(photoPaths, position))
+        // Only the caption changes if the command is null; otherwise a position outside the path
+        // list throws.
         viewModelIntf.photoFilePathChangedCommand?.execute(
-            viewModelIntf.viewState.getPhotoFilePaths()[position]
+            photoPaths[position]
         )
     }
 
@@ -137,6 +163,35 @@
         // Held weakly so the view model does not keep the fragment alive; null stops all view
         // updates.
         callbacksRef = WeakReference<PhotoViewCallbacks?>(callbacks)
+    }
+
+    /**
+     * Finds the first index of a photo in the path list, or -1 if the list does not contain it.
+     */
+    private fun indexOfPhoto(photoPaths:List<String>, photoPath:String?):Int {
+        return photoPaths.indexOfFirst { it == photoPath }
+    }
+
+    /**
+     * Builds the caption for the photo at an index. The caption is empty if there is no such
+     * photo.
+     */
+    private fun captionFor(photoPaths:List<String>, index:Int):PhotoCaption {
+        // A lone photo is the one on screen even if it is not reported as the current one.
+        val shownIndex = if(photoPaths.size == 1) 0 else index
+        val photoPath = photoPaths.getOrNull(shownIndex) ?: return PhotoCaption("", "")
+        // "1 / 1" would tell the user nothing, so a lone photo has only a name.
+        val positionText = if(photoPaths.size > 1) {
+            String.format(
+                Locale.getDefault(),
+                POSITION_FORMAT,
+                shownIndex + 1,
+                photoPaths.size
+            )
+        } else {
+            ""
+        }
+        return PhotoCaption(positionText, photoPath.substringAfterLast('/'))
     }
 
     /**
@@ -158,16 +213,44 @@
         } else if(photoPaths.size > 1) {
             callbacksRef.get()?.showPhotoPager(photoPaths)
         }
-        // After all that show the the right page.
-        for (counter in 0 until photoPaths.size) {
-            if (photoPaths[counter] == viewState.getCurrentPhotoFilePath()) {
-                callbacksRef.get()?.selectPage(counter)
-                break
-            }
+        // Looked up and posted after the pager is shown, so this caption replaces that of any page
+        // change the pager reports while it is being filled.
+        val currentIndex = indexOfPhoto(photoPaths, viewState.getCurrentPhotoFilePath())
+        caption.postValue(captionFor(photoPaths, currentIndex))
+        // After all that show the right page.
+        if(currentIndex >= 0) {
+            callbacksRef.get()?.selectPage(currentIndex)
         }
     }
 
     /**
+     * The texts that tell the user which photo is on screen.
+     */
+    data class PhotoCaption(
+        /**
+         * The position among all photos, such as "2 / 5", or empty if there is none to show.
+         */
+        val positionText:String,
+
+        /**
+         * The file name of the photo, or empty if there is no photo.
+         */
+        val photoName:String
+    ) {
+        /**
+         * Whether or not the position should be shown.
+         */
+        val isPositionVisible:Boolean
+            get() = positionText.isNotEmpty()
+
+        /**
+         * Whether or not the file name should be shown.
+         */
+        val isNameVisible:Boolean
+            get() = photoName.isNotEmpty()
+    }
+
+    /**
      * An interface for view callbacks.
      */
     interface PhotoViewCallbacks {
